The typed getters only cover String, Boolean, int, Float and List. Settings such as millisecond timeouts or byte limits can exceed the int range: a string like "3000000000" makes the int getter throw, and a Long value silently wraps to a negative number. Fractional settings can only be read as Float, so a Double is rounded to single precision, and there is no way to give a float a default. The map should read whole numbers as 64-bit values and decimals at full double precision, with and without defaults, following the same conversion rules as the existing getters.

This class is the typed view that configuration and parameter maps hand out. It extends AbstractMapDecorator and adds getters that take a raw value, often a string read from a settings file, and convert it to what the caller wants. Config extends it, and other parts of the program pull strings, booleans and lists out of it. The numeric side is thin, though. There is getInt(key, default) and a getFloat(key) with no default. Nothing reads a long or a double.

The int gap shows with a concrete value. If a settings file holds "3000000000", getInt passes the trimmed string to Integer.parseInt. That throws NumberFormatException because the value is out of range, even though it is a perfectly good number. If the backing map instead holds a Long 3000000000L, for example from a caller that put it in programmatically, getInt takes the Number branch and returns intValue(). That is -1294967296, with no error at all. The second case is the worse one, because the wrong value travels on. Neither can be fixed inside getInt without changing what it returns today, so the answer is a getter that reads the value as a long.

The decimal gap is a precision problem. getFloat returns a Float unchanged and converts any other Number through floatValue(). A Double 0.1 therefore comes back as 0.1f, which widened to double is 0.10000000149011612. Strings go through Float.parseFloat, which rounds the same way. For ratios, thresholds or rates that is a quiet loss. getFloat also has no default form. Callers have to test for null themselves, unlike getInt and getBoolean, which both take a primitive default.

I want the new getters to behave exactly like the ones next to them, so nobody has to learn a second set of rules. For longs that means the same shape as getFloat: an absent key gives null, a Long is returned as it is, any other Number goes through longValue() and is truncated just as getInt truncates with intValue(), and anything else goes through Long.parseLong on the trimmed toString. A string like "2.9" therefore throws NumberFormatException, just as getInt("2.9") throws today. I considered going through Double.parseDouble and truncating so that "2.9" gives 2. But then getLong and getInt would disagree about the same string, and doubles cannot represent every long exactly above 2^53. The strict parse is the consistent choice. For doubles the rule is the same: Double unchanged, any other Number widened with doubleValue(), strings through Double.parseDouble on the trimmed text. So "1e3" gives 1000.0. Like Float.parseFloat, it also accepts forms such as "NaN" or "1.5f", which getFloat already accepts, so this is no new leniency.

For the default forms I layer the primitive overloads on the boxed ones: getLong(key, long) and getDouble(key, double) call the null-returning getter and fall back to the default only when it returns null. getFloat(key, float) is added the same way, next to the existing getFloat(key). I do this rather than copying the conversion into each overload so the rules live in one place per type. It also mirrors how getBoolean(key, boolean) delegates to the boxed getBoolean. Like getInt, these defaults apply only when the key is absent. A malformed string still throws rather than quietly giving the default, because a typo in a setting should be noticed.

Overloading needs some care. getFloat(String) and getFloat(String, float) differ in arity, so existing single-argument calls resolve as before. A call like getLong("x", 5) with an int literal widens to long without ambiguity, since there is only one two-argument getLong. Config overrides getString and calls getBoolean with a default. It probably does not define methods with these new names, but that should be checked so none of them is accidentally hidden or clashes in return type.

getInt itself stays as it is. Its results and exceptions are what callers rely on. I only document it, pointing out that a Long beyond the int range wraps in intValue and should be read with getLong instead. getFloat likewise keeps its behaviour and gets a short doc that steers precision-sensitive reads to getDouble.

The header comment needs a correction while I am here. It says that anything not already of the requested type is converted from its trimmed toString. For the numeric getters that is not what happens: getInt, getFloat and now getLong and getDouble convert another Number through its Number methods, and only non-numbers go through the string. I reword it to say so and to state the strict whole-number rule once. The class Javadoc gains the list of supported types so that someone reading only the class comment knows getLong and getDouble exist.

Edge cases to note: a Float value read through getDouble is widened, so 0.1f becomes 0.10000000149011612 rather than 0.1. The imprecision was already in the stored Float and widening cannot undo it. An Integer read through getLong is widened exactly. A BigDecimal or BigInteger goes through longValue() and may truncate or wrap, the same as the Number branch of getInt does today. Whitespace around strings is trimmed in every case, so " 42 " reads as 42L.

A test should pin down these cases. The string "3000000000" gives 3000000000L from getLong while getInt still throws. A Long 3000000000L gives 3000000000L from getLong, while getInt keeps returning -1294967296. A Double 0.1 gives exactly 0.1 from getDouble and still 0.1f from getFloat. "2.9" throws from getLong, and a Double 2.9 gives 2L. An absent key gives null from the boxed getters and the supplied default from the primitive ones, including getFloat(key, 1.5f). "1e3" gives 1000.0 from getDouble.

@@ -1,7 +1,10 @@
 /*
  * Typed getters over a backing map, to which AbstractMapDecorator passes all reads and writes. A
- * value already of the requested type is returned unchanged; anything else is converted from its
- * trimmed toString. An absent key gives the default, or null where none is taken.
+ * value already of the requested type is returned unchanged; for the numeric getters another
+ * Number is converted through its Number methods, and anything else is converted from its trimmed
+ * toString. An absent key gives the default, or null where none is taken. The whole-number getters
+ * (int, long) truncate a Number but throw NumberFormatException for a string that is not a whole
+ * number in range.
  */
 package org.lordenor.datasource.common;
 
@@ -14,7 +17,8 @@
 
 /**
  * A Map over a backing map, with getters that convert values (often strings read from settings
- * files) to the type asked for.
+ * files) to the type asked for: String, Boolean, int, Long, Float, Double or List. Use getLong for
+ * values that may exceed the int range and getDouble where float precision is not enough.
  */
 public class DataTypeMap extends AbstractMapDecorator {
 
@@ -56,6 +60,10 @@
 		return defaultValue;
 	}
 
+	/**
+	 * The value as an int. A Long beyond the int range wraps around in intValue, so such values are
+	 * better read with getLong.
+	 */
 	public int getInt(String key, int defaultValue) {
 		Object value = get(key);
 		if (value instanceof Number) return ((Number) value).intValue();
@@ -64,11 +72,44 @@
 		return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
 	}
 
+	/** The value as a Long, null when absent. */
+	public Long getLong(String key) {
+		Object value = get(key);
+		if (value == null || value instanceof Long) return (Long) value;
+		// As in getInt, a Number is truncated by longValue (2.9 gives 2) and a string that is not a
+		// whole number throws NumberFormatException; "3000000000" gives 3000000000L.
+		return Long.valueOf(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim()));
+	}
+
+	public long getLong(String key, long defaultValue) {
+		Long value = getLong(key);
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	/** The value as a Float, null when absent; a Double is rounded to float, see getDouble. */
 	public Float getFloat(String key) {
 		Object value = get(key);
 		if (value == null || value instanceof Float) return (Float) value;
 		// A Double 1.5 becomes 1.5f; a string is parsed, and an absent key gives null.
 		return Float.valueOf(value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim()));
+	}
+
+	public float getFloat(String key, float defaultValue) {
+		Float value = getFloat(key);
+		return value == null ? defaultValue : value.floatValue();
+	}
+
+	/** The value as a Double, null when absent; unlike getFloat, a Double keeps its full precision. */
+	public Double getDouble(String key) {
+		Object value = get(key);
+		if (value == null || value instanceof Double) return (Double) value;
+		// Another Number is widened by doubleValue; a string is parsed, so "1e3" gives 1000.0.
+		return Double.valueOf(value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim()));
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		Double value = getDouble(key);
+		return value == null ? defaultValue : value.doubleValue();
 	}
 
 	public List getList(String key) {
